Link previews come out garbled for pages that are not written in UTF-8. The loader reads every page as UTF-8, whatever the page says about itself, so accented, Cyrillic or Japanese titles and descriptions turn into replacement characters in the chat window. Previews should follow the encoding a page declares, whether through a byte order mark, the Content-Type header or a meta tag in the page, in that order of precedence. A page that declares nothing, or names an encoding the platform does not know, should still be read as UTF-8 and must not fail for that reason.

The problem sits in one expression in fetch: connection.inputStream.bufferedReader().use { it.readText() }. With no argument, bufferedReader decodes as UTF-8, and nothing around it looks at what the server or the page says about the encoding. For a UTF-8 page that is right. For any other it damages the text before parse sees it, and the damage is permanent, since several different bytes all collapse into the same replacement character. ChatWindowAdapter calls load for its previews, so the damaged text probably ends up in a chat row.

A small example shows it. Take a page served with the header text/html; charset=iso-8859-1 whose title is café, where the last letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the next byte is the < of the closing tag, so the decoder gives up on E9 and emits U+FFFD. The title becomes caf followed by a replacement character. Once the header is honoured, E9 decodes to é and the title is café. The markup is plain ASCII in both cases, which is why the load succeeds today and the fault shows up only as bad text, not as a failed preview.

The charset may be named inside the body, so the body has to be held as bytes until the choice is made. I therefore read the bytes in fetch and hand them, with connection.contentType, to a separate decoding step. Passing the header's charset straight to bufferedReader would be shorter, but it would miss pages that declare themselves only in a meta tag, and on static hosting that may well be the only declaration there is. Decoding as UTF-8 first and repairing afterwards is not possible, because the original bytes are gone by then.

The order of precedence is the one browsers follow, byte order mark, header, meta tag, and then comes UTF-8, as the task asks. The mark comes first because it is part of the data and hard to get wrong by accident. For UTF-16 I need only one branch, since Java's UTF-16 decoder takes the byte order from the mark and consumes it. Following declarations has one cost: a page that is really UTF-8 but whose header claims something else reads correctly today by luck and will come out wrong. A browser would show the same thing, and the task asks for the declaration to be respected, so I accept that.

Finding the meta tag means reading the page before its charset is known. ISO-8859-1 suits this, because it maps every byte to exactly one character and never fails, so ASCII markup comes through intact in any ASCII-compatible encoding. I can reuse META_TAG on that text and look for charset= inside each tag. ATTRIBUTE alone will not do for the value, as it demands quotes, and the unquoted form of the charset attribute is legal HTML. A separate pattern with an optional quote covers the quoted and unquoted attribute, the http-equiv form and the header with the same code.

Searching the raw tag has a trap: a description such as "why charset=koi8-r still matters" is prose, not a declaration. Tags carrying a name or property attribute are therefore skipped. That check needs the same attribute map that parse builds inline, so I move the expression into a small helper that both use; the map parse works with stays the same. For a page with that description followed by a meta tag declaring windows-1251, the first tag is passed over and the second decides.

Two more cases matter. Charset.forName throws for a name that is malformed or unsupported, and the header comment says any exception from fetching or parsing ends in onLinkPreviewFailed. Left alone, a typo in a header would cost a preview that loads today. Both exceptions are IllegalArgumentExceptions, so I catch that and treat the name as absent, which lets the next source have its say. The other case is a meta tag claiming UTF-16. If the tag is readable byte by byte, the page cannot be UTF-16, and believing it would turn a working page into nonsense. Any UTF- name found there falls through to UTF-8.

I take charset names literally. Browsers quietly treat ISO-8859-1 as windows-1252, which matters for curly quotes in the 80 to 9F range; that is a refinement for another day. An error status still makes inputStream throw, and the connection is still disconnected in the finally block.

Tests should feed raw bytes through a local server and pin down the café page with a header, a windows-1251 page declared only by a meta tag, both quoted and unquoted, and a header that disagrees with the meta tag, where the header wins. They should also cover UTF-16 with a mark in either byte order, an unknown charset name falling back to UTF-8, a UTF-8 page whose meta tag says utf-16, and a page with no declaration at all.

@@ -1,6 +1,7 @@
 /*
- * Fetches a page's HTML on one background thread, scans its meta tags and title with regular
- * expressions, and posts the result or a failure to the callback on the main thread. Loads run one
+ * Fetches a page's HTML on one background thread, decodes it in the charset the page declares,
+ * scans its meta tags and title with regular expressions, and posts the result or a failure to the
+ * callback on the main thread. Loads run one
  * after another in call order, because the executor has a single thread. Any exception from
  * fetching or parsing, including a bad image URL, ends in onLinkPreviewFailed.
  */
@@ -10,12 +11,14 @@
 import android.os.Looper
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.concurrent.Executors
 
 /**
  * Loads a page and reads its preview from the HTML head: the og: (or twitter:) title, description
  * and image meta tags, falling back to the <title> and the description meta tag. The callback runs
- * on the main thread.
+ * on the main thread. Pages may be in any charset the platform knows, as long as they declare it;
+ * the rest are read as UTF-8.
  */
 class LinkPreviewLoader {
 
@@ -43,18 +46,62 @@
         connection.connectTimeout = 10_000
         connection.readTimeout = 10_000
         try {
-            // The whole body is read as one string; an error status makes inputStream throw, which
-            // also counts as a failure.
-            return connection.inputStream.bufferedReader().use { it.readText() }
+            // The whole body is read before decoding, because the charset may be named inside it; an
+            // error status makes inputStream throw, which also counts as a failure.
+            val body = connection.inputStream.use { it.readBytes() }
+            return decode(body, connection.contentType)
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * Decodes the page in the charset it declares: a byte order mark comes first, then the
+     * Content-Type header, then a meta tag. A page that names no known charset is read as UTF-8.
+     */
+    private fun decode(body: ByteArray, contentType: String?): String {
+        val charset = markedCharset(body) ?: namedCharset(contentType) ?: metaCharset(body) ?: Charsets.UTF_8
+        return String(body, charset)
+    }
+
+    private fun markedCharset(body: ByteArray): Charset? {
+        fun startsWith(vararg mark: Int) = body.size >= mark.size && mark.indices.all { body[it] == mark[it].toByte() }
+        return when {
+            startsWith(0xEF, 0xBB, 0xBF) -> Charsets.UTF_8
+            // The UTF-16 decoder takes the byte order from the mark itself.
+            startsWith(0xFE, 0xFF) || startsWith(0xFF, 0xFE) -> Charsets.UTF_16
+            else -> null
+        }
+    }
+
+    /** Reads the charset named in [text]; a name the platform does not know counts as none. */
+    private fun namedCharset(text: String?): Charset? {
+        val name = text?.let { CHARSET.find(it) }?.groupValues?.get(1) ?: return null
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun metaCharset(body: ByteArray): Charset? {
+        // ISO-8859-1 maps every byte to one character, so ASCII markup stays readable. A tag with a
+        // name or property describes the page, and its text may mention a charset by chance.
+        val declared = META_TAG.findAll(String(body, Charsets.ISO_8859_1))
+            .filter { tag -> attributesOf(tag.value).let { "name" !in it && "property" !in it } }
+            .mapNotNull { namedCharset(it.value) }
+            .firstOrNull()
+        // A tag that is readable byte by byte rules out UTF-16, so any UTF name here means UTF-8.
+        return declared?.takeUnless { it.name().startsWith("UTF-") }
+    }
+
+    private fun attributesOf(tag: String): Map<String, String> =
+        ATTRIBUTE.findAll(tag).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
+
     private fun parse(html: String, url: String): LinkMetadata {
         val meta = HashMap<String, String>()
         META_TAG.findAll(html).forEach { tag ->
-            val attributes = ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1].lowercase() to it.groupValues[3] }
+            val attributes = attributesOf(tag.value)
             val key = (attributes["property"] ?: attributes["name"])?.lowercase()
             val content = attributes["content"]
             // The first tag for a key wins; later duplicates are ignored.
@@ -81,6 +128,7 @@
     private companion object {
         val META_TAG = Regex("<meta\\b[^>]*>", RegexOption.IGNORE_CASE)
         val ATTRIBUTE = Regex("([a-zA-Z:-]+)\\s*=\\s*([\"'])(.*?)\\2")
+        val CHARSET = Regex("charset\\s*=\\s*[\"']?([^\\s\"';/>]+)", RegexOption.IGNORE_CASE)
         val TITLE_TAG = Regex("<title[^>]*>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     }
 }
